Tab switches in FragmentGroup can never be animated. The class already has an "enable switch animation" flag and fields for enter and exit animations. However, nothing can set those animations, and every switch resets them to 0. Turning the flag on or off therefore changes nothing.

Users of the tab bar need a way to give an enter and exit animation for page switches. The animation should play when one tab's page replaces another. Disabling the flag should turn it off again. The first page shown at setup should still appear without animation.

Today `onCheckedChanged` builds one `FragmentTransaction` per switch. Before it detaches the old fragment, it sets `mAnimIn = 0` and `mAnimOut = 0` under the comment "不使用切换动画". After that it only detaches, replaces and attaches. The two protected fields are never read. `mEnableSwitchAnimation` defaults to true and has a public getter and setter, but nothing depends on it. The class advertises an option that cannot take effect, and no public entry point exists for the animation resources.

The smallest fix that matches the existing design is to make those fields real configuration. I will add a public setter that stores an enter and an exit resource ID in `mAnimIn` and `mAnimOut`. Then `onCheckedChanged` will hand them to `fragmentTransaction.setCustomAnimations` instead of zeroing them. I am reusing the existing protected fields rather than adding new ones, because subclasses probably already see them as the place for this. `FragmentTransaction` is already imported and used here, so no new dependency is needed.

`setCustomAnimations` only applies to operations added to the transaction after the call. It therefore has to come before `fragmentTransaction.detach(oldFragment)` and the `replace`/`attach` pair. That is exactly where the zeroing block sits now, so the new check takes its place. The old comment saying no animation is used becomes false and goes away.

The animation is applied only when three things hold: `mEnableSwitchAnimation` is true, at least one of `mAnimIn` and `mAnimOut` is non-zero, and `oldFragment != null`. The last condition covers the first switch, which `setup` triggers through `performClick`. There `lastCheckedView` is null, so no old fragment exists, and the initial page should simply appear. If only one resource is non-zero, the other is passed as 0, which the framework treats as "no animation" for that direction.

Since this is the platform `android.app.FragmentTransaction`, the resources must be animator (object animator) resources, not view-animation XML. The setter's Javadoc and the field comments will say so. The class Javadoc will gain a short section on how to enable animations, because the existing "基本用法" text is where users look.

Two paths into `onCheckedChanged` keep their current behaviour when nothing is configured. Without a call to the new setter, both fields stay 0, so the condition is false and the transaction is exactly as before. That holds for the click path and for `show()`, which replays the last switch. A caller that never touches animations sees no difference. One subtle change remains: a subclass that assigns `mAnimIn` or `mAnimOut` itself would previously have been overwritten on every switch, and now its values persist and take effect. I doubt any subclass depends on them being silently discarded. Still, the override of `onCheckedChanged` in the tab-bar subclass, which calls super, probably should be checked for such writes.

Consider a group with tabs A and B and animator IDs 0x7f050001 and 0x7f050002 passed to the new setter. Under the present code, tapping B while A is shown zeroes both fields, then detaches A's fragment and replaces/attaches B's with no animation. Under the new code, the same tap calls `setCustomAnimations(0x7f050001, 0x7f050002)` first. Both the detach of A and the replace with B then animate. After `setEnableSwitchAnimation(false)`, the same tap again produces an unanimated transaction. During `setup(fm, id)` the first click runs with `oldFragment` null, so nothing animates in either version.

A test should pin down four things. First, with no configuration the transaction never receives custom animations. Second, with both IDs set and the flag on, a switch between two specced tabs calls `setCustomAnimations` with exactly those IDs before `detach`. Third, the flag off suppresses it. Fourth, the initial switch from `setup` is never animated. The vetoed path in `DefaultOnCheckedChangeListener` does not reach `onCheckedChanged` and needs no change.

@@ -22,7 +22,11 @@
  * 所有被点击的Button都将被标记为选中状态，所有点击事件都将被{@link #listener}监听<br>
  * <br>
  * <b>基本用法</b><br>
- * 使用 {@link #addSpec(int, Class, Bundle) addSpec}将Button和Fragment配置在一起，再调用{@link #setup(FragmentManager, int) setup}
+ * 使用 {@link #addSpec(int, Class, Bundle) addSpec}将Button和Fragment配置在一起，再调用{@link #setup(FragmentManager, int) setup}<br>
+ * <br>
+ * <b>切换动画</b><br>
+ * 调用{@link #setSwitchAnimations(int, int) setSwitchAnimations}设置入场/离场动画(animator资源)，
+ * 可通过{@link #setEnableSwitchAnimation(boolean) setEnableSwitchAnimation}关闭；首次显示不做动画
  * 
  * @see #addSpec(int, Class, Bundle)
  * @see #newFragment(FragmentSpec)
@@ -74,12 +78,16 @@
 	private boolean mEnableSwitchAnimation = true;
 
 	/**
-	 * 页面切换动画，入场
+	 * 页面切换动画，入场(animator资源ID，0表示不使用)
+	 * 
+	 * @see #setSwitchAnimations(int, int)
 	 */
 	protected int mAnimIn;
 
 	/**
-	 * 页面切换动画，离场
+	 * 页面切换动画，离场(animator资源ID，0表示不使用)
+	 * 
+	 * @see #setSwitchAnimations(int, int)
 	 */
 	protected int mAnimOut;
 
@@ -89,6 +97,19 @@
 
 	public void setEnableSwitchAnimation(boolean enable) {
 		mEnableSwitchAnimation = enable;
+	}
+
+	/**
+	 * 设置页面切换动画，只有在{@link #isEnableSwitchAnimation()}为true时生效
+	 * 
+	 * @param animIn
+	 *            入场动画的资源ID(animator资源)，0表示不使用
+	 * @param animOut
+	 *            离场动画的资源ID(animator资源)，0表示不使用
+	 */
+	public void setSwitchAnimations(int animIn, int animOut) {
+		mAnimIn = animIn;
+		mAnimOut = animOut;
 	}
 
 	/**
@@ -346,9 +367,11 @@
 
 			FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
 
-			// 不使用切换动画
-			mAnimIn = 0;
-			mAnimOut = 0;
+			// 仅在启用动画、配置了动画资源且确有旧页面被替换时使用切换动画，首次显示不做动画。
+			// setCustomAnimations只作用于其后的操作，所以必须在detach/replace之前调用
+			if (mEnableSwitchAnimation && oldFragment != null && (mAnimIn != 0 || mAnimOut != 0)) {
+				fragmentTransaction.setCustomAnimations(mAnimIn, mAnimOut);
+			}
 
 			if (oldFragment != null) {
 				fragmentTransaction.detach(oldFragment);
